The check tip dialog gets duplicated and uses up the daily limit too fast. When the app shows the tip and its activity then resumes, the manager has no record of which activity holds the dialog. It builds a second copy on top and counts that as another showing.

A tip that is only being put back after an activity change also counts again. Once three showings are counted, a pending tip can no longer be restored but stays marked as pending forever.

One tip should appear once per activity and count once until a button closes it.

The manager keeps a static set of pending dialog types and a weak reference to the activity that holds the pending dialog. On every resume with a type pending, checkResumeDialog looks at that reference. If it is null, cleared, destroyed or finishing, it stores the current activity as the new container and calls resumeDialog. For CHECKTIP, resumeDialog calls showTipDialog(null). So restoring a tip goes through exactly the same path as showing a brand new one.

The first problem is that showTipDialog never records where it put the dialog. It adds CHECKTIP to dialogShow and calls show, but containerActivity is left as it was. The main activity calls init(this) and then showTipDialog, probably during creation. The first onActivityResumed then arrives after the tip is already up. checkResumeDialog sees CHECKTIP pending and containerActivity null, so it treats the dialog as lost. It builds a second CommonDialog in the same activity. The user gets two stacked tips and has to answer both.

The second problem follows from the shared path. showTipDialog checks hasCount first and calls updateCount after every show, and the comment above updateCount even says re-shows are counted. Take a stored value of "<today>&0"-free start, that is, nothing stored. A single launch ends with "<today>&2": once for the real show, once for the phantom restore on the first resume. Each later rotation that restores the tip adds one more. After a few activity changes the value reaches "<today>&3". hasCount then returns false and showTipDialog returns before building anything. But CHECKTIP is still in dialogShow, because only a button click removes it. From then on every resume runs the restore and does nothing, and the tip is pending without ever being visible again that day.

My plan is to separate "a new showing" from "putting back a showing that already exists". The daily limit only makes sense for the former. I want a private builder that takes the target context and a flag saying whether this is a restore. It builds the CommonDialog exactly as now, with the same title, content, buttons, cancelability and click listeners. It marks CHECKTIP pending, records the activity it was placed in as the container, and shows it. It calls updateCount only when it is not a restore. Recording the container inside the builder is the key part: after the first show, the first resume finds a live container and returns, so no duplicate appears.

The public showTipDialog keeps its signature, because the main activity and the tests call it with an activity. It now first asks whether CHECKTIP is already pending. If so and the container is still alive, the tip is on screen and it simply returns instead of stacking another copy. If it is pending but the container is gone, it restores into the given context without consulting or raising the count. This covers an activity being recreated and calling showTipDialog again in its creation code. Only when nothing is pending does it check hasCount and then build a counted showing. For that common case the order stays as it was: hasCount first, then the checkTip null test inside the builder.

resumeDialog should no longer go through showTipDialog at all. Its CHECKTIP case calls the builder directly with currentActivity and the restore flag set. That call is safe because resumeDialog has already returned if currentActivity is null, finishing or destroyed. I also considered a simpler route: only adding saveContainerActivity to showTipDialog and leaving resumeDialog alone. That would stop the first duplicate. But restores would still be counted and still blocked by hasCount, so the stuck-pending case would remain.

checkResumeDialog keeps calling saveContainerActivity(currentActivity) before resuming. That matters for MODE1 and MODE2, which have no restore code here but rely on the container being moved along. For CHECKTIP the builder stores the same activity again, which is harmless. The long liveness condition is needed both there and in showTipDialog. So I pull it into a small private helper that reads the weak reference once and checks for null, isDestroyed and isFinishing. Reading get() once also avoids the reference being cleared between the null check and the method calls.

The builder also handles checkTip being null. On a fresh show that simply returns, as today. On a restore, keeping CHECKTIP pending with nothing to rebuild it from would just repeat the stuck state. So the builder removes the mark in that case. That removal can happen while checkResumeDialog is iterating dialogShow in its else branch. A HashSet iterator would then throw ConcurrentModificationException if another type remained to visit. So the loop walks a copy of the set in an ArrayList, which is already imported.

The container is only recorded when the context really is an Activity. In practice the context is the activity the caller passes, or currentActivity when null is passed. If someone passes a plain context, nothing is recorded and restore behaves as before.

Walking through the launch case with the new lines: nothing is stored, and showTipDialog(activity) finds CHECKTIP absent. hasCount is true, and the builder shows the tip, records the activity and writes "<today>&1". The first resume finds CHECKTIP pending and a live, non-finishing container, and returns. The user sees one dialog and the count is 1, where today it is two dialogs and 2.

For rotation with "<today>&3" already stored and the tip pending, the old activity is destroyed. The new one resumes, checkResumeDialog finds the container dead and calls resumeDialog. The builder restores the tip into the new activity without looking at hasCount, and the stored value stays "<today>&3". Today nothing would appear and the mark would stay forever. If the recreated activity also calls showTipDialog during creation, it takes the restore path itself, and the following resume sees the live container and does nothing.

The click listeners are unchanged, so either button still removes CHECKTIP. The next explicit showTipDialog is then a new, counted showing again, subject to the limit of three per day. hasCount, updateCount, the stored "<day>&<count>" format and the SPUtils key stay as they are, so saved data keeps working. The comments about the limit being checked first and every showing being counted become false, so I reword them to say that only new showings are checked and counted.

A test should pin down several things with a real activity. After showTipDialog(activity) and a simulated resume of the same activity, exactly one showing is counted. The pending set still holds CHECKTIP, and one button click empties it. With a stored count of three and CHECKTIP pending in a destroyed container, a resume into a fresh activity shows the tip without changing the stored value. A second showTipDialog while the first tip is visible should not add to the count either.

@@ -165,13 +165,33 @@
         if(context==null){
             con=currentActivity;
         }
-        // The daily limit is checked first; once three showings are counted today, the method
-        // stops here.
+        // A tip that is still pending is the same showing: while its activity is alive it is
+        // already on screen, otherwise it is rebuilt here without touching the daily limit.
+        if(dialogShow.contains(DialogType.CHECKTIP)){
+            if(isContainerAlive()){
+                Log.d(TAG, "showTipDialog: already showing");
+                return;
+            }
+            createTipDialog(con,true);
+            return;
+        }
+        // The daily limit is checked only for a new showing; once three showings are counted
+        // today, the method stops here.
         if(!hasCount(con)){
             Log.d(TAG, "hasCount  onFailure: ");
             return;
         }
+        createTipDialog(con,false);
+    }
+
+    /**
+     * Builds and shows the tip in con. A restore puts back a showing that was already counted,
+     * so it neither checks nor raises the daily count.
+     */
+    private void createTipDialog(Context con,boolean restore){
         if(checkTip==null){
+            // Nothing to rebuild from, so the pending mark is dropped instead of staying forever.
+            dialogShow.remove(DialogType.CHECKTIP);
             return;
         }
         String title=checkTip.getString("PopupTitle");
@@ -200,9 +220,16 @@
         // Marked pending before showing, so a resume into another activity can rebuild it. The
         // dialog is not cancelable, so only a button click clears the mark.
         dialogShow.add(DialogType.CHECKTIP);
+        // Recorded as the container so the next resume of this same activity does not build a
+        // second copy on top of it.
+        if(con instanceof Activity){
+            saveContainerActivity((Activity) con);
+        }
         commonDialog.show();
-        // Counted on every showing, including re-shows triggered by checkResumeDialog.
-        updateCount(con);
+        // Only a new showing is counted; restores after an activity change are not.
+        if(!restore){
+            updateCount(con);
+        }
     }
     /**
      * Weak, so the manager never keeps a finished activity alive; it points at the activity the
@@ -216,7 +243,7 @@
         }
         // Returns while the container activity is still alive, because the dialog is still on it;
         // only a cleared, destroyed or finishing container lets a restore go ahead.
-        if(!(containerActivity==null||containerActivity.get()==null||containerActivity.get().isDestroyed()||containerActivity.get().isFinishing())){
+        if(isContainerAlive()){
             return;
         }
         saveContainerActivity(currentActivity);
@@ -229,7 +256,8 @@
             resumeDialog(DialogType.MODE2);
             return;
         }else {
-            for (DialogType type : dialogShow) {
+            // Walks a copy, because a restore may drop its own type from the pending set.
+            for (DialogType type : new ArrayList<>(dialogShow)) {
                 Log.d(TAG, "checkResumeDialog: "+type);
                 resumeDialog(type);
             }
@@ -249,13 +277,22 @@
         // Only CHECKTIP has a case; other types pass through with no action.
         switch (dialogType){
             case CHECKTIP:
-                showTipDialog(null);
+                createTipDialog(currentActivity,true);
                 break;
         }
     }
 
     public void saveContainerActivity(Activity activity){
         containerActivity=new WeakReference<>(activity);
+    }
+
+    /**
+     * True while the activity holding the pending dialog is still usable, so the dialog is still
+     * on screen there.
+     */
+    private boolean isContainerAlive(){
+        Activity container=containerActivity==null?null:containerActivity.get();
+        return container!=null&&!container.isDestroyed()&&!container.isFinishing();
     }
 
     private String getToday() {
